A Result can be written as a JSONObject, but it can only be read back from a String. Several callers place the written object under a "result" key in a larger JSONObject. Whoever receives that larger object has to dig out the inner one, turn it into text and have it parsed again just to get a Result.

Make it possible to rebuild a Result directly from a JSONObject, and from one held under a given key of a larger object. Missing or malformed input should give null, as it does for text today. Reading from a String and the written JSON must stay as they are.

The two halves of the JSON support in Result do not meet. toJSONObject returns a JSONObject, while from accepts only a String and builds its own JSONObject from it as the first step. Even the comment on toJSONObject shows the detour, because its round trip is spelled from(r.toJSONObject().toString()). Every read therefore goes through text, even when the caller already holds the parsed object.

This matters because a written Result often does not travel alone. GuestProvider, AuthUI, Email and TermsOfServiceUI all put result.toJSONObject() under the key "result" of another object. Code that receives such an object and wants the Result has to fetch the inner object, serialise it and pass the text to from, which parses it a second time. It also has to handle an absent key itself, since from never sees the outer object.

Take an outer object whose "result" entry holds domain "d", errorCode 7 and errorMessage "m". If I pass the text of the whole outer object to from today, json.getString("domain") looks at the top level, finds no such key and raises JSONException, so the caller gets null. With the new lines, from(outer, "result") picks the inner object and gives a Result with "d", 7 and "m". If I already hold the inner object, from(inner) gives the same Result without producing any text.

I make the JSONObject version the one that does the reading, and let the String version parse the text and delegate to it. The field reads already work on a local named json, so that name can simply become the parameter, and the lines that use it stay as they are. The alternative is to leave the String version alone and have a JSONObject version call toString() on its argument. That would be shorter, but it would keep the needless serialising and parsing and only hide it. Copying the field reads into a second function would be worse, because the key names would then have to agree in three places instead of two.

For the nested case I add an overload that takes the outer object and a key. I do not fix the key to "result", because that name is chosen by the callers and Result has no say in it. The lookup uses optJSONObject, which returns null both when the key is absent and when its value is something other than a JSON object. An outer object with no "result" entry, or with the string "x" there, therefore yields null without an exception. That is the same answer from already gives for input it cannot read.

The String version has to keep its behaviour exactly. The JSONObject(jsonString) constructor raises JSONException for text such as "oops", so the delegating function needs its own try and catch to keep returning null. Text that does parse but lacks a field, such as "{}", reaches the JSONObject version, whose documented answer is also null. There is no new way for a caller of the String version to see an exception.

Adding overloads is compatible for ordinary calls, since the String signature is unchanged and its argument type selects it. The one thing still to be checked is whether any code refers to from as a function reference without an expected type, or passes a literal null from Java, because either could become ambiguous. I think that is unlikely. The comments need attention too: the header speaks of a single from, and the toJSONObject comment describes only the round trip through text, so both should cover the new entry points.

A test should pin down that from(r.toJSONObject()) equals r, and that from(r.toJSONObject().toString()) still does, for a Result with userInfo and for one without. It should put a written Result under "result" and read it back by key. It should also check that null comes back for an absent key, for a key holding a plain string, for an object without errorCode, and for text that is not JSON at all.

@@ -3,7 +3,8 @@
  * pairs, and moves it between processes as a Parcel and to storage or the wire as JSON. The domain
  * alone decides the category: isSuccessful, isCanceled and isServerError each compare it against a
  * domain constant in the companion object. writeToParcel and Creator must stay in step field for
- * field, and toJSONObject and from must agree on key names.
+ * field, and toJSONObject and the from overloads must agree on key names; all of those overloads
+ * read the fields through the one that takes a JSONObject.
  */
 package com.fenvozo.base.result
 
@@ -92,15 +93,28 @@
             }
 
         /**
-         * Parses the shape written by toJSONObject; a missing or mistyped domain, errorCode,
+         * Parses the text form of what toJSONObject writes; text that is not a JSON object yields
+         * null, and so does an object that the JSONObject overload cannot read.
+         */
+        @Keep
+        fun from(jsonString: String): Result? {
+            try {
+                return from(JSONObject(jsonString))
+
+            } catch (ignored: JSONException) {
+
+            }
+            return null
+        }
+
+        /**
+         * Reads the shape written by toJSONObject; a missing or mistyped domain, errorCode,
          * errorMessage or userInfo raises JSONException and yields null rather than a partial
          * Result.
          */
         @Keep
-        fun from(jsonString: String): Result? {
+        fun from(json: JSONObject): Result? {
             try {
-                val json = JSONObject(jsonString)
-
                 val domain = json.getString("domain")
                 val errorCode = json.getInt("errorCode")
                 val errorMessage = json.getString("errorMessage")
@@ -125,6 +139,18 @@
 
             }
             return null
+        }
+
+        /**
+         * Reads a Result that was put under key in a larger object, as callers do when they send
+         * toJSONObject along with other data. An absent key, or a value that is not a JSON object,
+         * yields null just like an unreadable Result.
+         */
+        @Keep
+        fun from(json: JSONObject, key: String): Result? {
+            val nested = json.optJSONObject(key) ?: return null
+
+            return from(nested)
         }
 
         /**
@@ -168,8 +194,9 @@
         get() = (domain == ServerErrorDomain)
 
     /**
-     * Writes the keys that from reads back, so from(r.toJSONObject().toString()) rebuilds an equal
-     * Result when every put succeeds.
+     * Writes the keys that from reads back, so from(r.toJSONObject()) rebuilds an equal Result when
+     * every put succeeds, and so does from(r.toJSONObject().toString()). Once the object is put
+     * into a larger one, from(larger, key) reads it back from there.
      */
     @Keep
     fun toJSONObject(): JSONObject {
